When the server turns a join away for the moment, with status 429 or 503 and a Retry-After header, joinWithRetry gives up on the first answer, although it still has attempts left. A user then sees a failure that a short wait would probably have cured.

Such an answer should use the remaining attempts. Each wait should last at least as long as the server asks, whether the header gives seconds or a date. Nothing should be returned or notified for an answer that is waited out. If the requested wait exceeds maxDelay, or the header is missing or unreadable, the answer should be returned at once, as today.

The loop in joinWithRetry treats every HTTP response as final. Once api.join returns, the code goes straight to return@supervisorScope mapResponse(response), whatever the status is. Only an IOException reaches the delay and leads to another attempt. That suits answers that will not change, but it is wrong for a server that says "not now, come back in two seconds". In that case the caller has paid for several retries and gets none of them.

The statuses that carry this meaning are 429 and 503, and the header that makes it explicit is Retry-After. I want both the status and the header before repeating the call. A join changes state on the server, so I don't want to resend it on a vague failure such as a 500, where the first request may have been partly processed. With 429 or 503 plus Retry-After, the server has said that the request was turned away and that the client may come back. A bare 503 gives no such invitation, so it stays final.

The 503 case has a second cost today. Its branch in mapResponse posts NotificationType.maintenanceMode before it returns a ServerError. A brief overload therefore raises the maintenance notification on the first answer, even if the next attempt would succeed. If the retry decision is made before mapResponse is called, a response that is waited out posts nothing. Only the answer that ends the call is mapped, so the notification still goes out when the server really stays unavailable.

That is also why I keep the decision out of mapResponse. I could let it return some special Result and have the loop inspect that, but by then the notification would already be posted and the error body probably read. Matching on ServerError afterwards would not work either, because the 500 branch returns the same type. A separate local helper, deferralMillis, looks only at the status and the header. It returns the requested wait, or null when the response is final. The loop maps the response on null and otherwise carries on to its delay.

The limit on the wait needs care. Callers pass maxDelay to say how long they are prepared to wait between attempts, so a server must not be able to hold the coroutine for longer than that. I could cut a long request down to maxDelay, but then the next attempt would arrive before the server is ready and would almost certainly be refused again. It is better to treat a request above maxDelay as final. A planned maintenance window typically announces a long wait, so it still produces the maintenance notification immediately.

Take retries 3, initialDelay 500, factor 2.0 and maxDelay 5000, with a server that answers 503 and Retry-After 2, then 200. Under the present lines, the first answer is mapped, the maintenance notification is posted, and the caller receives a ServerError after one request. Under the new lines, the header becomes 2000 ms, which is within 5000. The loop waits for the larger of 500 and 2000, so 2000 ms, and then sends the second request. The 200 goes to mapResponse and is the only outcome that the caller sees.

With the same arguments and Retry-After 3600, the header becomes 3,600,000 ms, which is above 5000. deferralMillis returns null, and the first 503 is mapped at once, exactly as it is now. With a 429 and Retry-After 0, the server asks for no wait at all, but the loop still waits its own 500 ms. Taking the larger of the two values keeps the backoff in place, so a careless zero in the header cannot turn the loop into a burst of requests. currentDelay keeps growing by the same rule whichever kind of failure led to the wait.

Retry-After has two legal forms, whole seconds and an HTTP date, and I handle both. The seconds form goes through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number ends up above any sensible maxDelay. A number too large for a Long does not parse, is not a date either, and gives null. A negative number is malformed, so it gives null as well. For the date form, OkHttp's Headers already offers getDate, which returns null for text that it cannot read, so I don't need a date parser of my own.

A date has to be compared with the device clock, which can be wrong. If the clock runs ahead, the difference may be negative. I raise it to 0 and the loop's own delay applies. If the clock runs behind, the wait looks longer than it is, and at worst it exceeds maxDelay and the answer is final. Neither case can break the limit set by the caller, so I see no reason to correct against the server's own clock.

The attempt after the loop keeps its code. No attempts are left there, so a 429 or 503 is mapped whatever its header says, just as an IOException becomes a NetworkError at that point. With retries of 1 or less the loop is skipped, so those callers get the same behaviour as today. The exception paths inside the loop also stay: an IOException is logged and waits for currentDelay, and any other exception ends the call through networkFailure. The signature does not change, so existing callers compile as they are, although a call can now take longer when the server asks for a wait.

A few comments would become false. The header comment says that any response ends the call and speaks of "both local helpers", and the comment above the loop mentions only I/O failures. I bring them into line with the new rule. I also log a waited-out response under the same BaseService tag as an I/O failure, because otherwise nothing would record that the first request was refused.

Tests should use virtual time and a fake api. They should pin down that a 503 with Retry-After 2 followed by a 200 makes two requests 2000 ms apart and posts no maintenance notification. A 503 without the header, and one above maxDelay, should each make one request and post the notification. A wait exactly equal to maxDelay should still be honoured. If every attempt is answered with 429 and Retry-After 1, the number of requests should equal retries, and the last answer should be the one returned. Seconds, a past date and an unreadable value each deserve a case of their own.

@@ -1,8 +1,10 @@
 /*
  * Sends a join request for an event and turns the HTTP outcome into a Result, retrying I/O
- * failures with a growing, capped delay. Both local helpers use the enclosing service for its
- * context and error parsing. Each attempt builds the same JoinRequest again. In the loop only an
- * IOException leads to another try: any response or other exception ends the call at once.
+ * failures and deferred responses with a growing, capped delay. mapResponse and networkFailure use
+ * the given service for its context and error parsing. Each attempt builds the same JoinRequest
+ * again. In the loop an IOException leads to another try, and so does a 429 or 503 whose
+ * Retry-After header asks for a wait of at most maxDelay. Any other response or exception ends the
+ * call at once. Only the response that ends the call is mapped to a Result.
  */
 package com.obvonor.repos
 
@@ -27,9 +29,16 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
+
+private const val RETRY_AFTER = "Retry-After"
+
+// Statuses with which a server turns a request away for now; together with Retry-After they invite
+// the client to send the same request again.
+private val DEFERRING_CODES = setOf(429, 503)
 
 suspend fun EventRepository.joinWithRetry(
     initialDelay: Long,
@@ -60,6 +69,7 @@
             }
             code == 500 -> ServerError(code, getError(response)!!)
             code == 503 -> {
+                // A 503 that is waited out in the loop is never mapped, so it posts nothing.
                 ObservableCenter.postNotification(context, NotificationType.maintenanceMode, null)
                 ServerError(code, getError(response)!!)
             }
@@ -77,6 +87,16 @@
         }
     }
 
+    // Gives the wait in milliseconds that the server asks for before another try, or null when the
+    // response is final. A wait above maxDelay also counts as final: trying again earlier than the
+    // server asks would only be refused once more.
+    fun deferralMillis(response: Response<JoinResponse>): Long? {
+        if (response.code() !in DEFERRING_CODES) {
+            return null
+        }
+        return response.retryAfterMillis()?.takeIf { it <= maxDelay }
+    }
+
     fun networkFailure(e: Exception): Result<JoinResponse> = with(service) {
         e.printStackTrace()
         Log.w("BaseService", e.localizedMessage.orEmpty())
@@ -89,25 +109,33 @@
         NetworkError(e, errorMsg)
     }
 
-    // I/O failures are retried with a growing delay; the last attempt runs outside the loop
+    // I/O failures and deferred responses are retried with a growing delay; the last attempt runs
+    // outside the loop
     var currentDelay = initialDelay
     // With retries 3, initialDelay 100, factor 2.0 and maxDelay 150, two looped attempts wait 100
-    // and then 150 ms before the final one; retries of 1 or less skip the loop.
+    // and then 150 ms before the final one; retries of 1 or less skip the loop. A deferred response
+    // can make a wait longer than currentDelay, but never shorter.
     repeat(retries - 1) {
-        try {
+        val requestedDelay = try {
             val response = api.join(eventId, JoinRequest(couponId, invitedFriends))
-            return@supervisorScope mapResponse(response)
+            val deferral = deferralMillis(response)
+                ?: return@supervisorScope mapResponse(response)
+            Log.w("BaseService", "Join deferred with ${response.code()} for $deferral ms")
+            deferral
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
+            // Nobody asked for a certain wait here, so only the growing delay applies.
+            0L
         } catch (e: Exception) {
             // A non-I/O exception is not retried.
             return@supervisorScope networkFailure(e)
         }
-        delay(currentDelay)
+        delay(maxOf(currentDelay, requestedDelay))
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
 
-    // On this attempt an IOException is no longer retried and becomes a NetworkError.
+    // On this attempt an IOException is no longer retried and becomes a NetworkError. A 429 or 503
+    // is mapped like any other response, whatever its Retry-After header says.
     return@supervisorScope try {
         val finalResponse = api.join(eventId, JoinRequest(couponId, invitedFriends))
         mapResponse(finalResponse)
@@ -115,3 +143,17 @@
         networkFailure(e)
     }
 }
+
+// Reads Retry-After as milliseconds from now. The header holds either whole seconds or an HTTP
+// date; a missing, negative or unreadable value gives null.
+private fun Response<*>.retryAfterMillis(): Long? {
+    val headers = headers()
+    val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates, so a huge number of seconds cannot wrap into a short wait.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val date = headers.getDate(RETRY_AFTER) ?: return null
+    // A date that has already passed on the device clock asks for no further wait.
+    return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+}
